The refusal checks in the trade tests are weaker than they look. The piglin test puts a baby piglin and a non-admiring piglin side by side, so a ball that only ever looks at the nearest piglin would pass without the admire check being run. Nothing shows that a piglin that takes no gold can be passed over in favour of one that will. In the villager test, the sold-out offer is never checked directly. One comment also gets the bread arithmetic wrong. Each refusal should be pinned on its own so a broken rule cannot hide behind another.

The last piglin test, babiesAndPiglinsThatWillNotAdmireGetNoGold, gives the ball one gold. It spawns a baby piglin at (-2.5, -3.5) and a second piglin at (3.5, -2.5) that carries the MemoryModuleType.f_26339_ flag. After 200 ticks it asserts the gold is still there. The intent, as its comment says, is that neither piglin may take gold. Both rules are exercised in a single run, though, and that is where the test goes weak.

The ball is moved to (-1.5, -1.5) by firstBall. The baby sits at a distance of sqrt(1 + 4), about 2.24. The flagged piglin sits at sqrt(25 + 1), about 5.1. Take a controller that picks the nearest piglin, finds it is a baby and then simply stops looking. It keeps its gold, so the test passes, yet it never evaluates the admire flag on the farther piglin at all. So the test cannot show that the flag check exists. It also cannot show the opposite failure: a ball that gives up on the first refusal instead of moving on to a willing piglin.

The villager test already guards against the trading version of this. The busy villager at (-3.5, 3.5) is nearer the ball (about 5.39) than the eligible villager at (4.5, 3.5) (about 7.8). So the ball has to skip the nearer one and still buy from the farther one. The piglin side deserves the same treatment, and each refusal rule deserves a run in which it is the only thing standing between the ball and a barter.

I therefore split the combined piglin test in two. One run has only a baby piglin and the other has only a flagged piglin, each with the single gold and the same 200 ticks and the same assertion that one gold remains. If either rule breaks, its own test fails, whatever the other rule does. The flagged piglin is built in two places, so I add a small helper next to spawn that spawns a piglin and sets the flag on its brain. It sets the memory after spawning, the same order the existing line uses.

A third test covers passing over refusers. The baby goes at (-2.5, -3.5) and a flagged piglin at (-3.5, -2.5), both about 2.24 from the ball. A grown, willing piglin goes at (3.5, -2.5). The test runs 400 ticks, the same budget the successful barter test uses, and asserts the ball holds no gold. Under a controller that stops at the first refusal, the gold count stays 1 and this fails. Under a correct one it drops to 0. I do not assert that the picked-up barter lands in slot 0 here. The willing piglin stands farther off, and the pickup is already pinned by the barter test. The point of this test is the skip. The fresh position (-3.5, -2.5) is clear of the other mobs the file places, and no test in the file sets blocks there.

One gap remains. A gold count of 0 in the third test would also be met if the ball wrongly handed the gold to the baby or the flagged piglin. The two single-piglin tests close that, because each one fails on exactly that mistake. Checking which piglin holds the gold would need accessors this file does not use, so I rely on the three tests together instead.

The villager test has a smaller gap of the same kind. The sold-out offer, with 12 uses out of a max of 12, is listed with the others, but no assertion ever mentions it. It is caught only indirectly, through the wheat count. The closing check also folds dear and busyOffer into one sum. Because uses cannot go below zero, that sum is as strong as two separate checks, but a failure cannot say which offer was wrongly used. I replace it with separate assertions: dear has 0 uses, busyOffer has 0 uses, and soldOut still has 12. If the ball ever bought from the sold-out offer, its count would move off 12 and the test would say so directly.

The comment above the loop in that test says "14 - 5 leaves 10 wheat", which is false arithmetic. 14 - 5 is 9. The assertion of 10 is right because the hero price applies to the bread too, as the first test shows: a listed 20 is cut by 6 to 14. For the 5-wheat bread the cut is 1, so the ball pays 4, and 14 - 4 leaves 10. I rewrite the comment to say that, so it agrees with the assertion beneath it.

Nothing outside the test file changes, and no existing check is loosened. The theBallBuysFromAVillagerAtTheHeroPrice and theBallBartersGoldWithAPiglinAndPicksUpWhatItGives tests are untouched. The villager test keeps its loop, its 95-tick cooldown check and its wheat and bread counts. The old piglin method name no longer fits once the rules are split, so the two halves get names that say which rule each pins. Test method names are not called from anywhere else.

Each test gets its own player name (Miser, Hoarder, Chooser), following the file's habit of a distinct login per test. The server is a field, so each test instance probably starts its own server anyway, and the names are mainly for readability.

Worked examples. The present piglin test passes with 1 gold both for a correct ball and for one that stops at the nearest baby. With the split, the baby-only test gives 1 for both of those. The flag-only test gives 1 for the correct ball but 0 for a ball that ignores the flag. The third test gives 0 for the correct ball and 1 for the ball that stops at the first refusal.

For the villager test, a correct ball leaves wheat at 10, bread uses at 1, dear and busyOffer uses at 0, and soldOut uses at 12, so every new assertion holds.

@@ -36,6 +36,13 @@
         mob.m_6034_(x, 64.0D, z);
         level.m_7967_(mob);
         return mob;
+    }
+
+    /** A grown piglin carrying the memory flag that keeps it from admiring gold. */
+    private Piglin refusingPiglin(double x, double z) {
+        Piglin piglin = spawn(new Piglin(level), x, z);
+        piglin.m_6274_().setMemory(MemoryModuleType.f_26339_, true);
+        return piglin;
     }
 
     private static MerchantOffer wheatFor(int wheat, ItemStack result, int uses) {
@@ -77,7 +84,8 @@
         MerchantOffer dear = wheatFor(30, new ItemStack(Items.EMERALD), 0);
         MerchantOffer bread = wheatFor(5, new ItemStack(Items.BREAD), 0);
         villager.m_6616_().addAll(List.of(soldOut, dear, bread));
-        // Stops at the tick the bread is bought, or after 200 ticks. 14 - 5 leaves 10 wheat.
+        // Stops at the tick the bread is bought, or after 200 ticks. The hero price cuts the listed
+        // 5 wheat by 1, so the bread costs 4 and 14 - 4 leaves 10 wheat.
         for (int i = 0; i < 200 && bread.getUses() == 0; i++) {
             Main.runTicks(server, 1);
         }
@@ -87,8 +95,11 @@
         // longer than that.
         Main.runTicks(server, 95);
         assertEquals(1, bread.getUses());
-        // The 30-wheat offer is over the 14 held, and the busy villager's offer is never touched.
-        assertEquals(0, dear.getUses() + busyOffer.getUses());
+        // The 30-wheat offer is over the 14 held, the sold-out offer keeps its 12 uses, and the
+        // busy villager's offer is never touched. Each is checked on its own.
+        assertEquals(0, dear.getUses());
+        assertEquals(12, soldOut.getUses());
+        assertEquals(0, busyOffer.getUses());
     }
 
     @Test
@@ -104,15 +115,41 @@
     }
 
     @Test
-    void babiesAndPiglinsThatWillNotAdmireGetNoGold() {
+    void babyPiglinsGetNoGold() {
         Main.login(server, "Miser", true);
         VerityCompanionController ball = firstBall();
         ball.getInventory().m_6836_(0, new ItemStack(Items.f_42417_));
+        // The baby is the only piglin, so only the baby check can keep the gold. The single gold
+        // must remain after 200 ticks.
         spawn(new Piglin(level), -2.5D, -3.5D).setBaby(true);
-        // Neither piglin may take gold: one is a baby, the other carries this memory flag. The
-        // single gold must remain after 200 ticks.
-        spawn(new Piglin(level), 3.5D, -2.5D).m_6274_().setMemory(MemoryModuleType.f_26339_, true);
         Main.runTicks(server, 200);
         assertEquals(1, count(ball.getInventory(), Items.f_42417_));
     }
+
+    @Test
+    void piglinsThatWillNotAdmireGetNoGold() {
+        Main.login(server, "Hoarder", true);
+        VerityCompanionController ball = firstBall();
+        ball.getInventory().m_6836_(0, new ItemStack(Items.f_42417_));
+        // A grown piglin carrying the memory flag is the only piglin, so only that flag can keep
+        // the gold. The single gold must remain after 200 ticks.
+        refusingPiglin(3.5D, -2.5D);
+        Main.runTicks(server, 200);
+        assertEquals(1, count(ball.getInventory(), Items.f_42417_));
+    }
+
+    @Test
+    void nearerPiglinsThatTakeNoGoldDoNotStopTheBarter() {
+        Main.login(server, "Chooser", true);
+        VerityCompanionController ball = firstBall();
+        ball.getInventory().m_6836_(0, new ItemStack(Items.f_42417_));
+        // The baby and the flagged piglin both stand nearer the ball than the grown, willing one.
+        // The ball must pass over them and still barter its gold away. The two tests above show
+        // the gold does not go to either refuser.
+        spawn(new Piglin(level), -2.5D, -3.5D).setBaby(true);
+        refusingPiglin(-3.5D, -2.5D);
+        spawn(new Piglin(level), 3.5D, -2.5D);
+        Main.runTicks(server, 400);
+        assertEquals(0, count(ball.getInventory(), Items.f_42417_));
+    }
 }
